When the user changes some ticks in the certification dialog and presses Cancel, the changes are not thrown away. The dialog is only hidden, so the next time it is shown it displays the discarded ticks. Pressing OK at that point sends them to the parent window. Cancel should leave the boxes as they were after the last OK, or as first shown if OK was never pressed.

The dialog builds one checkbox per certification type and keeps them in certsCheckBoxes. OK reads the ticked boxes through getCodCertsSeleccionados, passes them to parentWindow.updateCerts and hides the dialog. Cancel only calls ocultarPanel, which is setVisible(false). The same instance is meant to be shown again; the caller keeps the dialog in a field and calls setVisible(true) on it. Because of that, whatever the user ticked before cancelling is still ticked on the next showing. The checkbox components are the only record of the selection, and nothing remembers what was last accepted.

Here is an example with types A, B and C and an initial list holding only A. The user ticks B and presses Cancel. The parent still believes the selection is just A. On the next showing, A and B are both ticked, and a quick OK sends [A, B] to the parent. The user never accepted B. With the fix, Cancel resets the boxes to A alone. Another case: after an OK with A and C, the user unticks A and cancels. A comes back ticked, because [A, C] is the accepted selection.

One option is to dispose the dialog on Cancel and build a new one each time. That would change how callers use the instance, and it would run the certification type query again. I would rather keep the instance and remember the accepted selection in a field, certsConfirmados. It gets its starting value right after the checkbox loop, from getCodCertsSeleccionados. That makes its entries the same objects used as map keys, so contains matches them no matter how Certification defines equality. It also means initial entries with no matching box are left out, which is harmless because they could never be ticked anyway. OK stores a copy of the list it hands to updateCerts, so a parent that modifies that list cannot change what Cancel restores. Cancel goes over the map and sets each box to whether its certification is in certsConfirmados, then hides the dialog as before.

OK's behaviour towards the parent does not change. It still reads the selection at click time and passes it on before hiding. The only difference is that the selection is also kept. The file header says Cancel only hides the dialog and that the instance keeps its checkbox state. Both statements become inaccurate, so the header needs rewording to describe the restore. Closing the dialog with the title-bar button probably still just hides it under JDialog's default close behaviour. That path is not part of this task and stays as it is.

A test should build the dialog with a known initial list and tick an extra box. After Cancel, getCodCertsSeleccionados should return only the initial certifications. A second test should press OK with a new set, change a box, and press Cancel. The selection should then equal the set sent with OK. A third check should confirm that Cancel never calls updateCerts.

@@ -2,9 +2,9 @@
  * Builds a modal dialog with one checkbox for each certification type returned by the named query
  * "getAllCertificationTypes", laid out in two columns. The boxes for certifications in the list
  * passed in start ticked. OK reads the ticked boxes back through the certification-to-checkbox
- * map, hands them to the parent window's updateCerts and hides the dialog; Cancel only hides it.
- * Hiding uses setVisible(false) rather than dispose, so the same instance keeps its checkbox state
- * if shown again.
+ * map, hands them to the parent window's updateCerts and hides the dialog; Cancel puts the boxes
+ * back to the last accepted selection and hides it. Hiding uses setVisible(false) rather than
+ * dispose, so the same instance shows that accepted selection if shown again.
  */
 package com.ixvador.manager.ui.certification;
 
@@ -55,6 +55,12 @@
 	 */
 	HashMap<Certification, JCheckBox> certsCheckBoxes = new HashMap<Certification, JCheckBox>();
 
+	/**
+	 * The selection the parent last received through OK, or the initial one if OK was never
+	 * pressed; Cancel puts the checkboxes back to it.
+	 */
+	private List<Certification> certsConfirmados = new ArrayList<Certification>();
+
 	private String navegacionVuelta = "historico_movimientos";
 
 	/**
@@ -108,6 +114,8 @@
 			certsCheckBoxes.put(cert, chkBoxBio);
 			mainPanel.add(chkBoxBio);
 		}
+		// Until OK is pressed, the selection passed in counts as the accepted one.
+		certsConfirmados = getCodCertsSeleccionados();
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -119,7 +127,10 @@
 
 					// The selection is read at click time and passed to the parent before the
 					// dialog is hidden.
-					parentWindow.updateCerts(getCodCertsSeleccionados());
+					List<Certification> seleccion = getCodCertsSeleccionados();
+					parentWindow.updateCerts(seleccion);
+					// A copy, so the parent changing its list does not alter what Cancel restores.
+					certsConfirmados = new ArrayList<Certification>(seleccion);
 
 					ocultarPanel();
 				}
@@ -134,6 +145,11 @@
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 
+					// Discard the ticks changed since the last OK so the next showing starts
+					// from the accepted selection.
+					for (Certification cert : certsCheckBoxes.keySet()) {
+						certsCheckBoxes.get(cert).setSelected(certsConfirmados.contains(cert));
+					}
 					ocultarPanel();
 				}
 			});
